Clearing user data before a login always deletes every file in the app cache directory. Files that have nothing to do with the account are lost too and have to be fetched or built again. Callers of `deleteAllUserData` and `fragmentNeedLogin` should be able to name top-level cache entries that survive the wipe. Tokens and user data must still be cleared, and calls that name nothing must behave as today.

Today `deleteAllUserData` clears the `UserModel` state and then hands the whole `cacheDir` to `deleteAppFile`, which maps over every name in the listing and deletes recursively. `fragmentNeedLogin` calls it whenever `clearCache` is true, which is the default. The only choice a caller has is all or nothing: `clearCache = false` spares the cache, but it also skips `UsosApi.clearApiTokens` and the `UserModel` reset. The todo in `fragmentNeedLogin` already says that the cache should not be cleaned every time, and this is a small step towards that.

I want the caller to pass a set of entry names, empty by default, to both functions. Splitting `clearCache` into one flag for tokens and another for files would be simpler, but it would leave the previous user's cached files behind along with the harmless ones. A fixed list of kept names here would mean guessing what other parts of the program store. Only the code that writes a cache entry knows whether it depends on the account, so the caller should name it, and a comment should say that such entries must not hold user data.

The names apply only directly under the cache directory. `deleteAppFile` filters the listing it is given, and its recursive call does not pass the set on, so a nested file that happens to share a kept name is still deleted. Suppose the cache holds `http/a.json`, `http/fonts/y.ttf` and `fonts/x.ttf`. At present all three files are deleted and the result is true if each deletion succeeds. With `setOf("fonts")`, `fonts/x.ttf` survives, while `http/a.json` and `http/fonts/y.ttf` are deleted. With the empty default, the filter drops nothing and all three go, as now. A name that matches no entry has no effect.

The return value needs a careful definition. A kept entry is never attempted, so it should not count as a failure: true means that every file outside the kept set was deleted. The filter runs before the `map`, so one failed deletion still does not stop the others, and a null listing still counts as success. `UserModel.deleteUserCache()` runs regardless of the set. In `fragmentNeedLogin` the set matters only when `clearCache` is true, because otherwise nothing is deleted at all.

The new parameters go last, so existing positional arguments keep their meaning. A default value alone does not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the present JVM signatures available. The file's opening comment says that the cache directory is emptied, so it has to mention the exception. A test should pin down the three-file example above with and without a kept name, including the nested `fonts` directory, and check that the result is true when only kept files remain.

@@ -2,7 +2,7 @@
  * Tracks and clears the API login state. A login counts only when both the token and the token
  * secret are stored in the default preferences. fragmentNeedLogin can wipe the tokens and cached
  * user data before opening LoginActivity, and deleteAllUserData and deleteAppFile empty the app
- * cache directory recursively.
+ * cache directory recursively, except for top-level entries that the caller asks to keep.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -27,41 +27,51 @@
             && preferences.getString(PREFERENCES_TOKEN_SECRET_TAG, "")!!.isNotEmpty()
 }
 
-fun deleteAllUserData(context: Context?): Boolean {
+// keptCacheEntries names files or directories directly under the cache directory that survive.
+// They must not hold data that belongs to the user.
+@JvmOverloads
+fun deleteAllUserData(context: Context?, keptCacheEntries: Set<String> = emptySet()): Boolean {
     if (context == null)
         return false
     UserModel.deleteUserCache()
     UserModel.current = null
 
-    // Returns true when the cache directory is absent or every file in it was deleted. The
-    // directory itself is kept.
-    return context.cacheDir.run { !exists() || deleteAppFile(this) }
+    // Returns true when the cache directory is absent or every file in it, apart from the kept
+    // entries, was deleted. The directory itself is kept.
+    return context.cacheDir.run { !exists() || deleteAppFile(this, keptCacheEntries) }
 }
 
-private fun deleteAppFile(file: File?): Boolean {
+private fun deleteAppFile(file: File?, keptEntries: Set<String> = emptySet()): Boolean {
     if (file == null)
         return true
     return when {
         // map deletes every child before all checks the results, so one failure does not stop the
-        // rest. A null listing counts as success.
-        file.isDirectory -> file.list()?.map { deleteAppFile(File(file, it)) }?.all { it } ?: true
+        // rest. A null listing counts as success. keptEntries is not passed down, so it applies
+        // only to the direct children of the first directory.
+        file.isDirectory -> file.list()
+                ?.filter { it !in keptEntries }
+                ?.map { deleteAppFile(File(file, it)) }
+                ?.all { it } ?: true
         else -> file.delete()
     }
 }
 
+// keptCacheEntries is passed to deleteAllUserData and has no effect when clearCache is false.
+@JvmOverloads
 @MainThread
 fun fragmentNeedLogin(context: Context?,
                  scopes: List<String> = UsosApi.defaultScopes,
                  loginReasonString: Int? = null,
                  autoSignIn: Boolean = false,
-                 clearCache: Boolean = true) {
+                 clearCache: Boolean = true,
+                 keptCacheEntries: Set<String> = emptySet()) {
     // todo: don't clean cache every time
     if (context == null)
         return
 
     if (clearCache) {
         UsosApi.clearApiTokens(context)
-        deleteAllUserData(context)
+        deleteAllUserData(context, keptCacheEntries)
         CacheStorage.setReady()
     }
 
